The archive list gives no way to read what an archived task says. A row shows the task's folder, flags and time, and the only thing a user can do with it is long-press it to unarchive it. Someone who wants to check an old note has to restore the task first. Tapping an archived task should open a read-only view headed by its title, with its folder, time and note where it has them. The text should be selectable so that it can be copied. Long press must keep asking whether to unarchive.

The header comment describes what a row offers today: the task's folder, flags and time, plus a long press that asks whether to unarchive. The text of the note is not in that list. In `bind`, the root view gets a long-click listener that calls `showUnarchiveDialog(task)`, and no click listener is set beside it. The unarchive dialog does not help either, because its title and message are the fixed resources `dialog_unarchive_title` and `dialog_unarchive_message`, which say nothing about the particular task.

The need follows from what an archive is for. People look things up in it, and the note is often the part they are looking for. At present the adapter itself leads only to the unarchive question, so reading a note means putting the task back among the active ones first. That is a change of state made only to look at some text.

I want a plain tap to open a dialog with the details. The tap is free on the row, so long press can keep its present meaning and its present dialog. Adding the note to the unarchive dialog would be a smaller change, but it would mix reading with a question about restoring the task, and a user who only wants to read would have to open a confirmation and cancel it. A separate `showDetailsDialog` keeps the two intentions apart.

Another way is to expose a callback for taps, in the manner of `unarchive`, and let the host decide what to show. `ArchiveActivity` constructs the adapter with just a context, so with a callback nothing would happen on a tap until the activity supplied one. The unarchive dialog is already built inside the adapter from that same context, and building the details dialog next to it follows the existing pattern. It also needs no new string resource, because the task supplies the text and `R.string.ok` already labels a button here.

The dialog uses `task.title` as its title and gets its message from a small private function, `formatDetails`. The folder name and the formatted time go on adjacent lines, and the note follows after a blank line. The folder is looked up in `folderMap` when the user taps, not when the row is bound, so a folder that arrives in the map in between still appears in the dialog. `getFormattedTime` is called only when `task.time` is not null, so a task without a time simply has no time line.

Take a task titled "Call plumber" in a folder named "Home", whose formatted time is "12 May" and whose note is "Ask about the boiler". Today a tap on its row runs no listener, and a long press asks the fixed unarchive question. With the new behaviour, a tap opens a dialog titled "Call plumber". Its message has "Home" and "12 May" on two lines, then a blank line, then "Ask about the boiler". A long press on the same row still calls `showUnarchiveDialog`.

The opposite case is a task with no known folder, no time and an empty note. Both parts of the message are then empty strings, the filter drops them, and the joined result is empty as well. `formatDetails` turns that into null, so the dialog has no message and shows only the title and the button. I prefer this to making such rows ignore taps. A tap then does the same kind of thing on every row, and `bind` does not need to switch clickability on and off as views are recycled.

Copying matters because the dialog is read-only: a phone number or an address in an old note is of little use if it has to be retyped. An `AlertDialog` message is not selectable by default, so I look up `android.R.id.message` and make that view selectable. The lookup has to come after `show()`, since the dialog's content is created at that point. When the message is null the view may be absent, so the call on it is a safe call.

Recycling affects the click listener just as it affects the long-click listener. Both capture the `task` passed to `bind`, so both have to be replaced on every bind, or a reused row would open the details of an earlier task. The comment above the listeners speaks of one listener and needs to cover both. The header comment also has to mention the tap, because it lists what the user can do with a row.

A test should bind a holder to a task and check that a click opens a dialog with that task's title and does not invoke `unarchive`. It should then bind the same holder to a second task and check that the click shows the second one. The message deserves its own cases: all three parts present, only a note, only a folder, and nothing at all. The note-only case should start directly with the note, without blank lines before it. One more check should pin that a long press still leads to the unarchive dialog.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for paged archived tasks. It shows each task's folder, flags and time, and
- * asks on long press whether to unarchive the task. Rows come from submitList and are diffed by
- * diffCallback. Folder names and colours are looked up in folderMap, which the activity replaces
+ * RecyclerView adapter for paged archived tasks. It shows each task's folder, flags and time. A tap
+ * opens a read-only dialog with the task's details, including its note, and a long press asks
+ * whether to unarchive the task. Rows come from submitList and are diffed by diffCallback.
+ * Folder names and colours are looked up in folderMap, which the activity replaces
  * wholesale. Confirming the dialog only invokes the unarchive callback; the adapter does no
  * database work itself.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import life.dots.R
 import life.dots.database.model.Folder
 import life.dots.database.model.Task
@@ -83,14 +85,31 @@
                     this.date.visibility = View.GONE
                 }
 
-                // The listener is replaced on each bind so it captures this row's current task.
-                // Returning true consumes the long click.
+                // Both listeners are replaced on each bind so they capture this row's current task.
+                root.setOnClickListener {
+                    showDetailsDialog(task)
+                }
+                // Returning true consumes the long click, so it does not open the details as well.
                 root.setOnLongClickListener {
                     showUnarchiveDialog(task)
                     true
                 }
             }
         }
+    }
+
+    /**
+     * Shows the task without changing it. The text can be selected, so that parts of an old note
+     * can be copied without unarchiving the task.
+     */
+    internal fun showDetailsDialog(task: Task) {
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(task.title)
+                .setMessage(formatDetails(task))
+                .setPositiveButton(R.string.ok, null)
+                .show()
+        // The message view is created by show(), and may be absent when there is no message.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     internal fun showUnarchiveDialog(task: Task) {
@@ -100,6 +119,22 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok) { _, _ -> unarchive?.invoke(task) }
                 .show()
+    }
+
+    /**
+     * Returns the folder name and the time on adjacent lines, then the note after a blank line.
+     * Parts the task does not have are left out. Returns null if it has none of them.
+     */
+    private fun formatDetails(task: Task): String? {
+        // The folder is looked up on each tap, so one that loaded after the row was bound is found.
+        val summary = listOfNotNull(
+                folderMap[task.folderId]?.name,
+                if (task.time != null) task.getFormattedTime() else null
+        ).joinToString("\n")
+        return listOf(summary, task.note)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+                .takeIf { it.isNotEmpty() }
     }
 
     companion object {
